A dispatcher only answers a polymorphic ContextKey when that key is its own key or names it directly as baseKey. A key derived from another derived key, whose chain of baseKey links ends at the dispatcher key, is treated as foreign. get then returns null and minusKey leaves the dispatcher in place, even when the key's safeCast would accept it. Lookup and removal should recognise such a key through its whole baseKey chain, and the key's safeCast should still decide. Every key that matches today must keep matching, with the same results.

Both get and minusKey first test whether a ContextKey concerns this element. They do it with the same guard: the element is skipped when `this.key != key && key.baseKey != this.key`. That looks at exactly one level. Either the key is the element's own key, or its baseKey is. Only after that guard does `key.safeCast.apply(this)` decide whether this concrete dispatcher fits the key's subtype.

The weakness is that a ContextKey can probably be built on top of another ContextKey. Its baseKey is compared against a key, and ContextKey itself is one of the FlowSource values these methods accept. So a chain such as C built on B, with B built on DispatcherKeys.KEY, is a normal way to describe a narrower subtype of a narrower subtype. For such a chain the key that identifies the dispatcher slot sits two links up. The guard never looks there, so the element counts as unrelated before safeCast is even asked.

Take B = ContextKey(DispatcherKeys.KEY, f1) and C = ContextKey(B, f2), where f2 accepts this dispatcher. With the current lines, get(C) sees that this.key is not C and that C.baseKey is B, not DispatcherKeys.KEY, so it returns null. minusKey(C) returns this unchanged, so the caller cannot strip the dispatcher with that key. With the corrected lookup, the walk goes from C to B and from B to DispatcherKeys.KEY, which equals this.key. The key is then accepted, f2 runs, get(C) returns the dispatcher and minusKey(C) returns Unconfined.INSTANCE. If f2 rejects the dispatcher, get still returns null and minusKey still returns this, as the existing safeCast handling already does.

I fix this with one private predicate that both methods call, rather than widening each condition inline. The two guards are the same test today and must stay the same. If one method learns about chains and the other does not, get could find an element that minusKey refuses to remove. A single helper keeps lookup and removal in step.

The predicate returns true when the key is this.key itself. Otherwise it follows baseKey while the current link is a ContextKey, and returns true as soon as any link equals this.key. When it reaches a link that is not a ContextKey, it compares that terminal key too. I hold the walked value as Object so the loop makes no assumption about the declared type of baseKey beyond what the existing `!=` comparison already uses.

I deliberately accept a match at any link, not only at the topmost key. The current guard accepts a direct baseKey match even when that baseKey would not be the end of a chain. Checking only the final link could turn a key that works today into a miss. Checking every link is a strict superset of the present condition, so no key that matches now stops matching.

The loop ends because each link moves one step toward the root. A cycle would need a ContextKey whose chain leads back to itself, and that is probably impossible if baseKey is fixed at construction, as its use as a plain field suggests. I do not add a visited set for a case the key type most likely cannot produce.

The plain-key branches stay as they are. They compare DispatcherKeys.KEY against anchorView, and the constructor passes that same key to super, so they already agree with this.key. DEFAULT_KEY is built directly on DispatcherKeys.KEY, so it matches at the first link exactly as before. The empty-context result of removal is still Unconfined.INSTANCE.

The class comment says keys match when their "key or baseKey" matches. That becomes false once chains are followed, so I reword it, and I reword the inline comment in get that repeats the one-level rule. LimitedDispatcher and other subclasses inherit the final get and minusKey, so they gain the same behaviour without changes of their own.

A test should pin down several cases. The first is a two-level key whose safeCast accepts the dispatcher: get returns the dispatcher and minusKey returns Unconfined.INSTANCE. The second is the same chain with a rejecting safeCast: get returns null and minusKey returns the dispatcher itself. The third is a chain that never reaches DispatcherKeys.KEY, which must still miss. The last is DEFAULT_KEY and the plain DispatcherKeys.KEY, which must behave exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Abstract dispatcher element registered under DispatcherKeys.KEY that answers key lookups and key
- * removal for itself. get and minusKey accept either the plain key or a ContextKey whose key or
- * baseKey matches this element's key. For a ContextKey, its safeCast decides whether this element
- * qualifies, and removing this element yields Unconfined.INSTANCE. By default, work is handed to
+ * removal for itself. get and minusKey accept either the plain key or a ContextKey that is this
+ * element's key or reaches it anywhere along its chain of baseKey links, so a key derived from
+ * another derived key still selects this element. For a ContextKey, its safeCast decides whether
+ * this element qualifies, and removing this element yields Unconfined.INSTANCE. By default, work is handed to
  * IoDispatcher, and every subclass except UnconfinedDispatcher reports that dispatch is needed.
  */
 package unnamed;
@@ -29,9 +30,9 @@
         anchorView.getClass();
         if (anchorView instanceof ContextKey) {
             ContextKey key = (ContextKey) anchorView;
-            // A ContextKey matches only when it is this element's key or names it as baseKey; any
-            // other key misses with null.
-            if (this.key != key && key.baseKey != this.key) {
+            // A ContextKey matches only when it is this element's key or reaches it through its
+            // chain of baseKey links; any other key misses with null.
+            if (!selectsThis(key)) {
                 return null;
             }
             // safeCast yields null when this element does not fit the key's subtype, which also
@@ -53,7 +54,9 @@
         anchorView.getClass();
         if (anchorView instanceof ContextKey) {
             ContextKey key = (ContextKey) anchorView;
-            if (this.key != key && key.baseKey != this.key) {
+            // The same chain-aware test as get, so lookup and removal always agree on which keys
+            // concern this element.
+            if (!selectsThis(key)) {
                 return this;
             }
             // Removal mirrors get: only a matching key whose safeCast accepts this element removes
@@ -67,6 +70,25 @@
             return Unconfined.INSTANCE;
         }
         return this;
+    }
+
+    /**
+     * Reports whether a ContextKey concerns this element: either it is this element's key, or this
+     * element's key appears somewhere along the key's chain of baseKey links. Any link may match,
+     * so a key naming this element's key directly as baseKey matches just as a deeper chain does.
+     */
+    private boolean selectsThis(ContextKey key) {
+        if (this.key == key) {
+            return true;
+        }
+        Object base = key.baseKey;
+        while (base instanceof ContextKey) {
+            if (base == this.key) {
+                return true;
+            }
+            base = ((ContextKey) base).baseKey;
+        }
+        return base == this.key;
     }
 
     public void dispatch(Chainable chainable, Runnable runnable) {
